The label repository can list, flag or delete account links for only one label per call. Anyone handling several labels has to write the loop, and the flagging call makes that risky: a blank label id is not treated as a filter, so one stray blank in a selection flags far more links than intended. We want listing, flagging and deleting of links for a list of label ids. Blank and repeated ids should be ignored, and a missing or empty list should touch nothing. Existing calls and both database implementations must keep working unchanged.

The three operations that matter when someone works on a selection of labels are all built around one id. getAccountLabelListLabelId takes a single labelId and returns its AccountLabel links, deleteByLabelId removes all account links of one label, and updateFlag takes one labelId next to the category, the account and the flag. None of them accepts a list, so a caller holding three ids has to make three calls and decide alone what to do with bad entries.

The flagging method is where that decision really counts. Its comment says it sets the flag on the links that match every non-blank filter given. A blank labelId is therefore not an id that matches nothing; it is a filter that drops out. With a category and a blank label, the call covers the links of the whole category, and with everything blank it has no filter left at all.

Take a selection of "l1", "" and "l1" in category "c1", with no account and flag "1". A plain loop over today's method calls updateFlag("c1", "l1", null, "1"), then updateFlag("c1", "", null, "1"), then the first call again. The middle call flags every link in c1, although the user picked only l1. With the list version the same input produces exactly one call, updateFlag("c1", "l1", null, "1"), because the blank and the repeat are gone before the loop starts.

Listing shows a milder form of the same problem. For "l1", "l2", "l1", a hand-written loop that collects results returns the links of l1 twice. I want each label queried once, in the order in which it first appears, so the result is the links of l1 followed by those of l2. A LinkedHashSet gives me both properties without any sorting, and the order within one label stays whatever the single-label query returns.

The first design question is where the behaviour lives. AccountLabelMysqlRepository implements this interface and there is a Kingbase repository beside it, so another abstract method would stop the implementations from compiling until each gained its own body. Default methods avoid that. They also put the rule about blanks in one place instead of in two sets of SQL that could drift apart. This does need Java 8 or later as the source level, which the project probably has but which I should confirm.

The cost is one statement per label instead of a single statement with an in-list. For a selection made by hand on a screen I consider that acceptable, and it reuses conditions that each database implementation already has. If someone later needs this for hundreds of labels, an implementation can override the default method with a single query and callers will not notice, as long as it follows the documented treatment of blanks and repeats.

Naming needs some care. It is tempting to overload updateFlag with a List in the second position, but then an existing call that passes a literal null as the label would match both signatures and no longer compile. Since blank filters are explicitly allowed there, such a call is quite legitimate. I therefore give the list version its own name, updateFlagByLabelIds, and do likewise for the other two, so that overload resolution for today's calls is not affected.

The meaning of an empty selection has to be explicit, because it is the opposite of what a reader of updateFlag might expect. There, leaving the label out widens the match. In the list version, a null list, an empty list or a list holding only blanks means that no label is chosen, so no call is made and no flag changes. I state this in the comment of the flagging method. The category and account arguments are handed on untouched and keep their role as optional filters.

All three methods need the same cleaning step, so I write it once as distinctIds. A private interface method would be the tidier home, but that needs Java 9, so it becomes a static method on the interface and is consequently public. I accept that small exposure rather than repeat the loop three times. It drops null and whitespace-only entries but does not trim the ones it keeps: " l1" goes to the query as given, since changing an id silently is not this method's business.

Atomicity deserves a thought, since deleting or flagging several labels now takes several statements. If the third delete fails, the first two are undone only when a transaction surrounds the whole call. The service layer probably opens one, but I should check that before relying on it, particularly because a default method calls the single-label method directly on the same object, and a proxy that starts transactions around individual repository methods would not step in there. I keep the return types void, as they are on the single-label versions.

Tests can run without a database, using a small recording implementation of the interface. The most valuable case pins down flagging: given "l1", "", null, "  " and "l2", the recorder must see two updateFlag calls with the labels l1 and l2 and with the same category, account and flag, and never a blank label. A second case passes null and then an empty list and expects no call at all for any of the three operations.

For listing, I would let the recorder return one link for l1 and two for l2, ask for "l2", "l1", "l2", and expect three links with those of l2 first. For deletion, the same input should give exactly two deleteByLabelId calls. The comment at the top of the interface also needs a sentence on the shared rule, because until now it speaks only of joined rows and entities, and a reader should learn there that the list methods delegate to the single-label ones.

@@ -6,12 +6,18 @@
 import com.mirario.goa.common.repository.ISimpleBaseRepository;
 import com.mirario.goa.system.domain.Label;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Links between accounts and labels. The Map-returning methods give joined rows rather than
  * entities.
+ * <p>
+ * The default methods that take a list of label ids call the matching single-label method once
+ * for each distinct non-blank id, so every implementation treats such a list alike.
  */
 public interface AccountLabelRepository extends ISimpleBaseRepository {
     
@@ -79,6 +85,21 @@
      */
     public List<AccountLabel> getAccountLabelListLabelId(String labelId);
 
+    /**
+     * Lists the account links of several labels, label by label in the order given.
+     * Blank and repeated ids are ignored.
+     *
+     * @param labelIds may be null or empty, which gives an empty list
+     * @return
+     */
+    default List<AccountLabel> getAccountLabelListLabelIds(List<String> labelIds) {
+        List<AccountLabel> accountLabels = new ArrayList<>();
+        for (String labelId : distinctIds(labelIds)) {
+            accountLabels.addAll(getAccountLabelListLabelId(labelId));
+        }
+        return accountLabels;
+    }
+
 
     /**
      * 查询账号和标签的关系
@@ -151,6 +172,17 @@
     public void deleteByLabelId(String labelId);
 
     /**
+     * Removes all account links of several labels. Blank and repeated ids are ignored.
+     *
+     * @param labelIds may be null or empty, in which case nothing is removed
+     */
+    default void deleteByLabelIds(List<String> labelIds) {
+        for (String labelId : distinctIds(labelIds)) {
+            deleteByLabelId(labelId);
+        }
+    }
+
+    /**
      * Removes all label links of one account.
      */
     public void deleteByAccountId(String accountId);
@@ -161,6 +193,23 @@
     public void updateFlag(String labelCategoryId, String labelId, String accountId, String flag);
 
     /**
+     * Sets the flag on the links of several labels. The category and the account are optional
+     * filters as in updateFlag, but the labels are not: blank ids are ignored, and without any
+     * usable label id no flag is changed.
+     *
+     * @param labelCategoryId
+     * @param labelIds
+     * @param accountId
+     * @param flag
+     */
+    default void updateFlagByLabelIds(String labelCategoryId, List<String> labelIds, String accountId, String flag) {
+        // a blank label id would drop the label filter and flag links of other labels too
+        for (String labelId : distinctIds(labelIds)) {
+            updateFlag(labelCategoryId, labelId, accountId, flag);
+        }
+    }
+
+    /**
      * Lists the links flagged for deletion whose label is in the given label category.
      */
     public List<AccountLabel> getFlagDelList(String labelCategoryId);
@@ -170,4 +219,23 @@
      */
     public void deleteByLabelCategoryIdFlag(String labelCategoryId, String flag);
 
+    /**
+     * Gives the non-blank ids without repeats, in the order of their first appearance.
+     *
+     * @param ids may be null
+     * @return
+     */
+    static Set<String> distinctIds(List<String> ids) {
+        Set<String> distinct = new LinkedHashSet<>();
+        if (ids == null) {
+            return distinct;
+        }
+        for (String id : ids) {
+            if (id != null && !id.trim().isEmpty()) {
+                distinct.add(id);
+            }
+        }
+        return distinct;
+    }
+
 }
